The recently viewed list can only be read through the hymn database class. Favourites have a setter that flips the flag in one call, but nothing marks a hymn as recently viewed, takes one hymn off the list, or clears the list. Callers would have to chain several generic field updates, each opening and closing the file. The recent query also returns every flagged row with no cap, so the history only grows. I want the class to manage the recent list itself and to let callers cap how many recent or favourite rows they get back.

Right now queryHymns has two branches. With isRecent true it selects _id, the chosen description and category columns, and Date from hymnBook where isRecent = '1', ordered by the caller's order column descending. Otherwise it selects the same columns minus Date where isFavourite = '1'. Neither branch has a LIMIT, so the result holds every flagged row. The list starts with a capacity of 110, but that is only an initial size, not a bound.

On the write side, the favourite flag has its own method. setFavourite binds the value as text, so 1 becomes '1' and matches the isFavourite = '1' filter, and HymnPageActivity calls setFavourite(0, hymnNo) to unfavourite. The recent flag has no counterpart. A row only shows up in the recent list if isRecent is '1', and its position depends on the order column, which is usually dateAndTime. The only way to reach those columns through this class is updateField, which changes one column of one row per call and reopens the database each time. Recording a view properly means writing isRecent, Date and dateAndTime together. With updateField that takes three separate opens and closes, and if one fails the row can be half stamped: flagged recent but carrying an old date, or dated but not flagged.

I add three write methods next to setFavourite, built the same way: open read-write, run one statement, swallow the exception, and close in finally. setRecent(key, date, dateAndTime) runs UPDATE hymnBook SET isRecent = '1', Date = ?, dateAndTime = ? WHERE _id = ?, with all three values bound through String.valueOf, just as setFavourite binds its arguments. Putting the three columns in one UPDATE means SQLite applies them to the row together or not at all. The '1' is a literal in the SQL rather than a bound value, because the recent filter in queryHymns compares against that exact text. Writing anything else, such as an integer 1 through a different path, could depend on the column's affinity to match.

I thought about having setRecent build the timestamps itself from the current time. I decided against it. Date is returned to the list as display text, and dateAndTime is what the list is sorted by. The form already stored in those columns is whatever the rest of the app writes, and if this class picked its own format, new rows could sort wrongly against old ones. So the caller passes both values, and the javadoc says dateAndTime must be in the same form the rows already hold. That keeps the stored format exactly as it is today.

removeRecent(key) sets isRecent = '0' for one _id. That mirrors how unfavouriting writes '0' through setFavourite(0, …). It leaves Date and dateAndTime alone: they do no harm once the flag is off, and the next setRecent overwrites them. clearRecent() runs UPDATE hymnBook SET isRecent = '0' WHERE isRecent = '1' with no bound arguments. The WHERE clause limits the write to rows that are actually on the list instead of touching every hymn. It also means a cleared list is exactly what the recent branch of queryHymns would return as empty.

For the cap, I keep the existing three-argument queryHymns signature and turn it into a one-line delegate to a new four-argument form, passing 0 as the limit. FavouriteListFragment calls queryHymns(p_sort_order, favouritesOnly, false), and that call has to compile and return the same rows as before. With limit 0 it does, because the new form only appends a LIMIT clause when limit is greater than zero. The existing javadoc stays on the three-argument method, and its example SQL is still exactly what that method produces. The new method gets its own short comment explaining that zero or less means no cap.

Inside the four-argument method I compute limitClause once, next to desc and cat, as " LIMIT " + limit or an empty string. I append it after " DESC" in both branches. It belongs in both: the favourites list has the same unbounded shape, and a caller asking for at most twenty rows should get that whichever list it asks for. The limit is an int concatenated into the SQL, so it cannot carry anything but digits and a possible minus sign, and the greater-than-zero check already filters out negatives. SQLite accepts LIMIT after ORDER BY … DESC, and the rows kept are the first ones in the requested order, so for dateAndTime they are the newest.

Here are two examples. queryHymns("dateAndTime", true, true) now forwards with limit 0. limitClause is empty, so the SQL is still SELECT _id, yorDesc, yorCat, Date FROM hymnBook WHERE isRecent = '1' ORDER BY dateAndTime DESC, identical to what the method builds today. queryHymns("dateAndTime", true, true, 20) builds the same text followed by " LIMIT 20", so at most twenty HymnItems come back, the twenty with the greatest dateAndTime. The cursor loop and the positional field mapping are unchanged: _id goes into description, the description column into url, the category column into title, and Date into id.

For the writes: today, setting isRecent for hymn 45 would take updateField("isRecent", "1", "hymnBook", "45") plus two more updateField calls for the dates, three opens and three statements. With setRecent("45", date, stamp) it is one open and one statement, UPDATE hymnBook SET isRecent = '1', Date = ?, dateAndTime = ? WHERE _id = ?, with arguments date, stamp and "45". After that, the recent branch of queryHymns finds row 45 and puts it in the position stamp gives it. removeRecent("45") sets that row's flag back to '0' and it drops out of the recent query. clearRecent() does the same for every flagged row.

There are some edge cases. A key that matches no row changes nothing, the same as updateHymn and setFavourite; UPDATE does not fail on zero rows, and the method reports nothing either way. A null date or stamp passes through String.valueOf as the Object overload and is stored as the text "null". That is how the file already treats null in updateField and setFavourite, and insertHymn writes literal 'null' strings too, so I keep that behaviour rather than adding a special case here. Exceptions are swallowed as everywhere else in the class. If openDatabase fails, db still holds the previous closed connection or null, execSQL throws, and the catch absorbs it, so a failed stamp leaves the data unchanged without reporting it, as the class header already promises for writes.

The class header comment should mention the new responsibility. I add a sentence saying that, besides favourites, the recent list can be stamped, trimmed per hymn or cleared, and that queryHymns can cap its rows. The rest of the header stays accurate: each method still opens, runs one statement and closes. The setFavourite comment still correctly refers to the isFavourite = '1' filter, so it needs no change.

Nothing else in the file has to change. queryDescriptions keeps its hard-coded LIMIT 100 for its favourite mode, because that is a different query used by HymnPageActivity, and folding it into the new option would change its results. Direct users of db.rawQuery in MainActivity and CategoryListItemActivity are unaffected, since openDatabase and the db field keep their shape. The callers that would adopt setRecent are probably the hymn page when a hymn is opened and the list fragment when it offers clearing, but those are follow-ups outside this class.

A test against a small hymnBook table should check the following. The three-argument queryHymns returns the same rows in the same order as before. With a limit of 2 over three recent rows, it returns the two with the greatest dateAndTime, and with a limit of 0 or -1 it returns all three. setRecent on an unflagged row makes it appear in the recent query with the given Date in HymnItem.id. removeRecent drops exactly that row. clearRecent empties the recent query without touching isFavourite on the same rows. setRecent on an unknown _id leaves the table unchanged.

@@ -3,6 +3,8 @@
  * write method opens the file read-only or read-write, runs one statement and closes it before
  * returning, so no connection stays open between calls. Exceptions are swallowed: reads then
  * return an empty list or null, and writes leave the data unchanged without reporting it.
+ * Besides favourites, the class keeps the recent list: a hymn can be stamped as recently viewed,
+ * taken off the list, or the whole list cleared, and queryHymns can cap how many rows it returns.
  */
 package app.hymn.data;
 
@@ -35,11 +37,22 @@
      * FROM hymnBook WHERE isRecent = '1' ORDER BY dateAndTime DESC.
      */
     public ArrayList<HymnItem> queryHymns(String order, boolean useYoruba, boolean isRecent) {
+        return queryHymns(order, useYoruba, isRecent, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but returns at most limit rows, the first ones in the
+     * descending order; a limit of zero or less means no cap and builds exactly the same SQL.
+     * Example: limit 20 appends LIMIT 20 after ORDER BY dateAndTime DESC.
+     */
+    public ArrayList<HymnItem> queryHymns(String order, boolean useYoruba, boolean isRecent, int limit) {
         ArrayList<HymnItem> hymns = new ArrayList<>(110);
         openDatabase(SQLiteDatabase.OPEN_READONLY);
 
         String desc = useYoruba ? "yorDesc" : "engDesc";
         String cat = useYoruba ? "yorCat" : "engCat";
+        // The limit is an int, so concatenating it cannot add anything but the number itself.
+        String limitClause = limit > 0 ? " LIMIT " + limit : "";
         Cursor c = null;
         try {
 
@@ -47,7 +60,7 @@
             HymnItem hymn;
             if (isRecent) {
                 SQL = "SELECT _id, " + desc + ", " + cat + ", Date FROM hymnBook " +
-                        "WHERE isRecent = '1' ORDER BY " + order + " DESC";
+                        "WHERE isRecent = '1' ORDER BY " + order + " DESC" + limitClause;
 
                 c = db.rawQuery(SQL, null);
 
@@ -70,7 +83,7 @@
                 }
             } else {
                 SQL = "SELECT _id, " + desc + ", " + cat + " FROM hymnBook " +
-                        "WHERE isFavourite = '1' ORDER BY " + order + " DESC";
+                        "WHERE isFavourite = '1' ORDER BY " + order + " DESC" + limitClause;
 
                 c = db.rawQuery(SQL, null);
 
@@ -312,5 +325,64 @@
         }
     }
 
+    /**
+     * Puts the hymn with the given _id on the recent list in one statement: isRecent becomes '1',
+     * matching the isRecent = '1' filter in queryHymns, and Date and dateAndTime are overwritten
+     * with the given values. Date is returned with each recent row and dateAndTime is what the
+     * list is usually ordered by, so both must be in the same form the rows already hold.
+     */
+    public void setRecent(String key, String date, String dateAndTime) {
+        openDatabase(SQLiteDatabase.OPEN_READWRITE);
+
+        try {
+            String SQL = "UPDATE hymnBook " + "SET isRecent = '1', Date = ?, dateAndTime = ? " +
+                    "WHERE _id = ? ";
+
+            db.execSQL(SQL, new Object[]{String.valueOf(date), String.valueOf(dateAndTime), String.valueOf(key)});
+        } catch (Exception u) {
+            u.toString();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Takes one hymn off the recent list by setting its isRecent to '0'; Date and dateAndTime
+     * are left as they are and are overwritten by the next setRecent.
+     */
+    public void removeRecent(String key) {
+        openDatabase(SQLiteDatabase.OPEN_READWRITE);
+
+        try {
+            String SQL = "UPDATE hymnBook " + "SET isRecent = '0' " +
+                    "WHERE _id = ? ";
+
+            db.execSQL(SQL, new Object[]{String.valueOf(key)});
+        } catch (Exception u) {
+            u.toString();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Empties the recent list: only rows currently flagged '1' are set to '0', and favourites are
+     * not touched.
+     */
+    public void clearRecent() {
+        openDatabase(SQLiteDatabase.OPEN_READWRITE);
+
+        try {
+            String SQL = "UPDATE hymnBook " + "SET isRecent = '0' " +
+                    "WHERE isRecent = '1' ";
+
+            db.execSQL(SQL);
+        } catch (Exception u) {
+            u.toString();
+        } finally {
+            closeDatabase();
+        }
+    }
+
    
 }
